Cleaning memory is all or nothing today: every user-installed app found gets killed, including one the user wants kept running, such as a music player. Let callers of killBackgroundProcesses pass package names to spare, with the returned count leaving those out. Calls without arguments must behave as now.

killBackgroundProcesses walks the whole list from getUserInstalledApps and asks the ActivityManager to kill every package in it, then reports the size of that list. A caller has no say in which apps are hit, so an app that is playing audio or tracking a run is treated like any idle one. The return value is tied to the list size too, so it would be wrong as soon as some packages were left alone.

I want the choice to sit with the caller of the clean-up pass. Filtering inside getUserInstalledApps would be the other obvious spot, but that list also feeds getProcessCount, and its meaning should not depend on one caller's wishes. So killBackgroundProcesses gains a form that takes a list of package names, and the form without arguments hands it an empty list. The clean-up callers PopWifiLogTask and CleaningCoroutine use the form without arguments and keep compiling with the same effect. A plain List of strings is enough, since such a list is likely to be short.

The count has to start from zero once the app list is known and go up per kill request. With four user apps and nothing to keep, the present code makes four kill calls and returns 4, and the new code does the same. With one of those four named as kept, it makes three calls and returns 3; with all four named, it makes none and returns 0. A kept name that matches no installed app changes nothing.

The fallback of 3 stays for a null app list and for any exception, even one thrown after some apps have already been processed. A null keep list falls into that same catch as soon as there is an app to check, so callers should pass an empty list instead. The class comment says getProcessCount returns the same count as a kill pass, which now holds only when nothing is kept, so it needs rewording. A test should pin which packages receive the kill call, the count with one kept name, and the unchanged result without arguments.

@@ -2,7 +2,8 @@
  * Memory-cleaning and foreground helpers built on the ActivityManager of the application held by
  * AppHolder. getUserInstalledApps filters installed packages down to non-system,
  * non-updated-system, non-stopped packages other than this app. killBackgroundProcesses asks the
- * system to kill each of them and returns the count, while getProcessCount returns the same count
+ * system to kill each of them, except package names the caller asks to keep, and returns how many
+ * it asked to kill, while getProcessCount returns the count for a pass that keeps nothing,
  * without killing anything. getMemoryGrowthRate measures available memory before and after one
  * kill pass. bringAppToFront checks isAppInForeground, then searches running tasks for this app's
  * task and moves it to the front.
@@ -37,6 +38,13 @@
      * 释放内存，返回进程数
      */
     public final int killBackgroundProcesses() {
+        return killBackgroundProcesses(new ArrayList<String>());
+    }
+
+    /**
+     * 释放内存，但保留指定包名的应用，返回进程数（不含保留的应用）
+     */
+    public final int killBackgroundProcesses(List<String> keptPackages) {
         try {
             ActivityManager activityManager = getActivityManager();
             List<PackageInfo> installedPackages = getUserInstalledApps();
@@ -44,12 +52,16 @@
             // returns 0.
             int processCount = 3; // 默认值
             if (installedPackages != null) {
+                processCount = 0;
                 for (PackageInfo packageInfo : installedPackages) {
+                    if (keptPackages.contains(packageInfo.packageName)) {
+                        continue;
+                    }
                     // This call needs the KILL_BACKGROUND_PROCESSES permission. A
                     // SecurityException from it is caught below, and 3 is returned.
                     activityManager.killBackgroundProcesses(packageInfo.packageName);
+                    processCount++;
                 }
-                processCount = installedPackages.size();
             }
             return processCount;
         } catch (Exception e) {
